The coordinate-correction dialog asks for X, Y and Z columns, an input extension and a header row count, but never shows what the input files contain. A wrong column or header count is accepted silently and only surfaces in the output, if at all. While choosing, the user should see the first few lines of an input file beside the settings, with the chosen columns and header rows marked and non-numeric coordinate values standing out. The display should follow the choices. It is advisory only: OK, the values handed to the caller and the saved settings stay as they are.

The dialog collects column positions and a header count for files that the user cannot see from inside it. Choosing a folder runs DialogOpen.selectOpenAny, which gets the text field and the parent frame, and the listener does nothing after that. The header row buttons are put into their group and panel with no reaction attached. The user has to open a file elsewhere, count the fields, remember the numbers and come back.

The caller reads getColumnIndexX, getColumnIndexY, getColumnIndexZ and getHeaderRow once the dialog has closed, and takes them as plain integers. A wrong integer is as acceptable as a right one at that point. If Y is pointed at the height column, the run probably still finds numbers there and produces something, which is the worst outcome, because nothing looks broken.

There is already a place meant for this. updateEnabled is called by initialize and by the extension buttons, and the comment beside those buttons says it exists so that dependent components can be refreshed. Its body is empty. The extension is precisely what decides which file would be representative, so filling that hook is more natural than building a second refresh path next to it.

I considered a stricter validation at OK instead, refusing a column whose values are not numbers. I decide against it. It would change which inputs the dialog accepts, and a user correcting only the horizontal component may legitimately have files with no usable height column. Showing the evidence and leaving the decision to the user keeps OK, the getters and the saved keys untouched.

A separate preview button is the other obvious option, and it would avoid widening the window. But the value lies in seeing the marks move while the column boxes are changed, and a popup would hide the very controls being adjusted. So the table goes on the east side of the content pane, next to the settings, where it takes nothing from the height of the centre panel.

I split the work into two steps because they have different costs. loadPreview touches the disk and runs when the folder, the extension or the showing changes. showPreview only rebuilds the table from rows already in memory, and it is all that the column boxes and header buttons need. The column boxes also fire events while they are being filled, before any file is read; the row list is empty then, so the table just gets zero columns.

Take a .csv file whose first line is P1,-12345.678,98765.432,12.3, with zero header rows and X left on the first column. At present the dialog shows nothing about it and the caller receives index 0. With the preview, the first column heading carries [X] and the cell P1 is red. Moving X to the third column puts the mark over 98765.432, which parses and is drawn in the normal colour. The caller then receives 2, exactly as it would have before for that choice.

The header count works the same way. Suppose the first line is name,Y,X,H and the header count is 0. With X on the third column, the cell holding the letter X is red because it is not a number. Selecting 1 turns that whole row grey, since the renderer treats every row below the header count as header and does not check it. The rows after it keep being checked.

A chosen column can lie beyond the end of every line. If the lines have four fields and Z points at the seventh, taking only the width of the data would make the Z mark vanish, which reads as a display fault. So showPreview widens the table to include each selected column whenever there are rows. The missing values are null, isNumber rejects them, and although an empty cell has no text to turn red, the marked and tinted empty column tells the story. Headings reuse the column box's own item text, so the two can never use different numbering.

Splitting is the part I trust least. A line containing a comma is split on commas, otherwise one with a tab is split on tabs, otherwise it is trimmed and split on runs of whitespace. Comma and tab splits keep empty fields, so a,,b is three columns. The line " 10 20" gives two. The reader used by the actual run has to be checked against this, particularly for .txt and .dat, because a preview that counts columns differently would mislead. Quoted fields containing commas are not handled.

The file shown is the first in sorted order in the folder whose name ends in the selected extension, ignoring case. Subfolders are not searched, and the run should be checked for whether it descends into them. A blank or wrong path makes listFiles return null, and an unmatched extension finds nothing; both lead to the same message in the label. An empty file is named as empty, and a read failure is logged, shown in the label and leaves no rows behind.

Text is decoded with the platform default charset. A header in another encoding may look garbled, but digits, commas and signs survive in the encodings these files are likely to use, and those are what the user is checking. Reading stops after ten lines, so large files are cheap. A file with no line breaks would still be read whole as a single line, which I accept for now.

Typing a path by hand needs a trigger as well. Reacting to each keystroke would list a folder for every half-typed path, so I refresh when the text field loses focus, and ignore temporary losses such as switching windows. Choosing through the button refreshes directly after the chooser returns. The constructor's settings load probably refreshes once too, and initialize then reads again, which is worth the small repetition because files may have changed between showings.

One visible consequence is the window itself: the content pane now prefers 420 more pixels of width. If the caller packs the dialog, which seems probable, it simply grows; if it sets a fixed size, that size has to be revisited. I fix the preferred size of the preview panel so that a long file name is truncated in the label and does not stretch the dialog.

A test should pin the splitting rules, including empty fields and leading blanks, and isNumber for null, an empty string, a name and a signed decimal. With a temporary folder holding b.csv, a.CSV and c.txt, the preview should pick a.CSV for .csv, and c.txt once the extension changes and the refresh has run. It should also confirm that changing a column box moves the mark without altering the other getters, and that an unreadable or missing folder leaves the table empty with OK unaffected.

@@ -7,18 +7,29 @@
  * blocks because it is modal), then reads isOK and the package-private getters. OK validates
  * through checkValid, writes the current values back to the default settings store and disposes;
  * Cancel only disposes. The settings save and open buttons run the same updateIni against a file
- * the user picks.
+ * the user picks. Beside the settings, a preview panel shows the first lines of one input file with
+ * the chosen columns and header rows marked. It is display only: it is not saved, it has no getter
+ * and it does not affect OK.
  */
 package ixdefen.main.csv;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -28,10 +39,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -118,6 +133,25 @@
   private final ButtonGroup  buttonGroupCorrectionCategory = new ButtonGroup();
 
   /**
+   * The number of lines read from the input file for the preview, header rows included.
+   */
+  private static final int   PREVIEW_ROW_COUNT = 10;
+  private static final Color PREVIEW_COLUMN_COLOR = new Color(255, 255, 204);
+  private final JPanel       jPanelPreview = new JPanel();
+  private final JLabel       jLabelPreview = new JLabel("");
+  private final DefaultTableModel tableModelPreview = new DefaultTableModel();
+  private final JTable       jTablePreview = new JTable(tableModelPreview);
+  /**
+   * The split lines of the previewed file. They are kept so that a change of column or header row
+   * count redraws the table without reading the file again.
+   */
+  private final List<String[]> listPreviewRow = new ArrayList<String[]>();
+  /**
+   * The header row count at the last showPreview; the cell renderer reads it for every cell.
+   */
+  private int previewHeaderRow = 0;
+
+  /**
    * The title also keys the default settings store in updateIni, so dialogs built with different
    * titles keep separate saved values.
    */
@@ -188,6 +222,15 @@
         // Opens a file chooser parented on the main frame and writes the chosen path into the
         // input text field.
         DialogOpen.selectOpenAny(false, jTextFieldOpenAny, am.getLandFrame());
+        updateEnabled();
+      }
+    });
+    // A typed path is previewed when the field is left, not on each keystroke, because every
+    // refresh lists the folder.
+    jTextFieldOpenAny.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary())
+          updateEnabled();
       }
     });
     // Twelve rows in one column, matching the twelve components added below. A thirteenth add
@@ -202,8 +245,8 @@
     // Hard-coded default, used only when no saved value overrides it.
     jRadioButtonExtensionCsv.setSelected(true);
     jRadioButtonExtensionCsv.setText(".csv");
-    // Each extension button calls updateEnabled so that components that depend on the extension
-    // can be refreshed when it changes.
+    // Each extension button calls updateEnabled so that the preview is read again from a file with
+    // the new extension.
     jRadioButtonExtensionCsv.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         updateEnabled();
@@ -294,6 +337,20 @@
     jPanelHeaderRow.add(jRadioButtonHeaderRow2);
     buttonGroupHeaderRow.add(jRadioButtonHeaderRow3);
     jPanelHeaderRow.add(jRadioButtonHeaderRow3);
+    // Columns and header rows only change how the loaded lines are marked, so the file is not read
+    // again here.
+    ActionListener previewListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showPreview();
+      }
+    };
+    jComboBoxColumnNumberX.addActionListener(previewListener);
+    jComboBoxColumnNumberY.addActionListener(previewListener);
+    jComboBoxColumnNumberZ.addActionListener(previewListener);
+    jRadioButtonHeaderRow0.addActionListener(previewListener);
+    jRadioButtonHeaderRow1.addActionListener(previewListener);
+    jRadioButtonHeaderRow2.addActionListener(previewListener);
+    jRadioButtonHeaderRow3.addActionListener(previewListener);
     // This empty label takes one grid cell and works as a vertical gap before the .out file
     // section.
     jPanelCenter.add(jLabelSpace0);
@@ -355,6 +412,20 @@
     this.getContentPane().add(jPanelCenter, BorderLayout.CENTER);
     this.getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 
+    jPanelPreview.setBorder(new TitledBorder(null, "入力ファイルの先頭部分", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+    jPanelPreview.setLayout(new BorderLayout());
+    // The fixed width keeps a long file name in the label from stretching the dialog.
+    jPanelPreview.setPreferredSize(new Dimension(420, 200));
+    // Without automatic resizing, files with many columns scroll sideways and stay readable.
+    jTablePreview.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    // The table is display only; disabling it rules out both selection and editing.
+    jTablePreview.setEnabled(false);
+    jTablePreview.getTableHeader().setReorderingAllowed(false);
+    jTablePreview.setDefaultRenderer(Object.class, new PreviewCellRenderer());
+    jPanelPreview.add(jLabelPreview, BorderLayout.NORTH);
+    jPanelPreview.add(new JScrollPane(jTablePreview), BorderLayout.CENTER);
+    this.getContentPane().add(jPanelPreview, BorderLayout.EAST);
+
   }
 
 //**********************************************************************************************************************************************************************
@@ -414,12 +485,165 @@
 
 //*********************************************************************************************************************************************************************
   private void updateEnabled() {
+    loadPreview();
+    showPreview();
+  }
+
+//*********************************************************************************************************************************************************************
+  /**
+   * Reads the first lines of the file to preview into listPreviewRow and names the file in the
+   * label. When there is nothing to read, the list is left empty and the label says why.
+   */
+  private void loadPreview() {
+    listPreviewRow.clear();
+
+    File file = findPreviewFile();
+    if (file == null) {
+      jLabelPreview.setText("入力フォルダに該当するファイルがありません");
+      return;
+    }
+
+    BufferedReader br = null;
+    try {
+      // The platform default charset may garble a header, but not the digits and delimiters.
+      br = new BufferedReader(new FileReader(file));
+      String line;
+      while (listPreviewRow.size() < PREVIEW_ROW_COUNT && (line = br.readLine()) != null)
+        listPreviewRow.add(splitPreviewLine(line));
+
+      if (listPreviewRow.isEmpty())
+        jLabelPreview.setText(file.getName() + "（空のファイル）");
+      else
+        jLabelPreview.setText(file.getName());
+    } catch (IOException e) {
+      ErrorLog.println("CSVPatchJgdTransform0Dialog::loadPreview " + e.getMessage());
+      listPreviewRow.clear();
+      jLabelPreview.setText(file.getName() + " を読み込めません");
+    } finally {
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException e) {
+          ErrorLog.println("CSVPatchJgdTransform0Dialog::loadPreview " + e.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the first file, in sorted order, directly in the input folder that has the selected
+   * extension, or null when there is none.
+   */
+  private File findPreviewFile() {
+    // listFiles returns null when the path is blank, does not exist or is not a folder.
+    File[] files = new File(jTextFieldOpenAny.getText()).listFiles();
+    if (files == null)
+      return null;
+    Arrays.sort(files);
+
+    String extension = ".csv";
+    if      (isExtensionTxt()) extension = ".txt";
+    else if (isExtensionDat()) extension = ".dat";
+
+    for (File file : files) {
+      if (file.getName().toLowerCase().endsWith(extension) && file.isFile())
+        return file;
+    }
+    return null;
+  }
+
+  /**
+   * Splits on commas if the line has any, else on tabs, else on runs of whitespace. Empty fields
+   * between commas or tabs are kept, so that the later columns keep their positions.
+   */
+  private static String[] splitPreviewLine(String line) {
+    if (line.indexOf(',') >= 0)
+      return line.split(",", -1);
+    if (line.indexOf('\t') >= 0)
+      return line.split("\t", -1);
+    return line.trim().split("\\s+");
+  }
+
+  /**
+   * Rebuilds the table from listPreviewRow with the current columns and header row count.
+   */
+  private void showPreview() {
+    previewHeaderRow = getHeaderRow();
+
+    int columnCount = 0;
+    for (String[] row : listPreviewRow)
+      columnCount = Math.max(columnCount, row.length);
+    // Columns past the last combo box item cannot be chosen, so they are not shown.
+    columnCount = Math.min(columnCount, jComboBoxColumnNumberX.getItemCount());
+    // A chosen column that lies beyond the data is shown empty, so that its mark stays visible.
+    if (!listPreviewRow.isEmpty()) {
+      columnCount = Math.max(columnCount, getColumnIndexX() + 1);
+      columnCount = Math.max(columnCount, getColumnIndexY() + 1);
+      columnCount = Math.max(columnCount, getColumnIndexZ() + 1);
+    }
+
+    String[] columnNames = new String[columnCount];
+    for (int i = 0; i < columnCount; i++)
+      columnNames[i] = getPreviewColumnName(i);
+
+    // The model pads short rows with null and cuts long ones to the number of column names.
+    tableModelPreview.setDataVector(listPreviewRow.toArray(new String[0][]), columnNames);
+  }
+
+  /**
+   * The combo box text of the column, followed by a mark for each coordinate that uses it.
+   */
+  private String getPreviewColumnName(int column) {
+    String name = String.valueOf(jComboBoxColumnNumberX.getItemAt(column));
+    if (column == getColumnIndexX()) name += " [X]";
+    if (column == getColumnIndexY()) name += " [Y]";
+    if (column == getColumnIndexZ()) name += " [Z]";
+    return name;
+  }
+
+  private static boolean isNumber(Object value) {
+    if (value == null)
+      return false;
+    try {
+      Double.parseDouble(value.toString().trim());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Draws header rows in gray, tints the chosen columns and shows their non-numeric values in red.
+   */
+  private class PreviewCellRenderer extends DefaultTableCellRenderer {
+    private static final long serialVersionUID = 1L;
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+        boolean hasFocus, int row, int column) {
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+      boolean isCoordinate = column == getColumnIndexX()
+          || column == getColumnIndexY()
+          || column == getColumnIndexZ();
+
+      // One renderer draws every cell, so both colors are set each time.
+      if (row < previewHeaderRow)
+        setForeground(Color.GRAY);
+      else if (isCoordinate && !isNumber(value))
+        setForeground(Color.RED);
+      else
+        setForeground(table.getForeground());
+      setBackground(isCoordinate ? PREVIEW_COLUMN_COLOR : table.getBackground());
+
+      return this;
+    }
   }
 
 //***********************************************************************************************************************************************************************
   void initialize() {
     // Call this before each showing, so that an OK from an earlier showing is not read as the
-    // result of this one.
+    // result of this one. updateEnabled also reads the preview again, because the files in the
+    // input folder may have changed since the last showing.
     updateEnabled();
     isOK = false;
   }
